In mode 2, the flow error callback publishes the error state only if the view model's error handler returns normally. If that handler throws, the screen never learns that the flow failed. The error state should be published anyway, and the handler's exception should still propagate.

In mode 2 this block has two duties: hand the throwable to the view model's error handler, and put it in the error state. Today they run as plain consecutive statements, with errorHandler.handle(error) first and errorState.updateState after it. The second duty therefore silently depends on the first: any exception out of handle leaves the method before the ErrorWithAction is even built, and whatever observes the error state probably keeps showing the screen as if the flow had not failed.

I want the state update to happen on both exits from the handler, so I put it in a finally clause around the handle call. Swapping the two statements would also decouple the update from a failing handler, but the existing comment relies on the handler seeing the throwable even when building or storing the ErrorWithAction throws, and a swap gives that up. Catching and dropping the handler's exception would hide a fault that surfaces today, so I let it continue upwards.

Take an IOException as the flow's error. If handle returns, the state receives an ErrorWithAction wrapping that IOException and the method returns Unit, under the present lines and the new ones alike. If handle throws an IllegalStateException, the present lines let it escape with errorState untouched; the new lines first store the ErrorWithAction for the IOException, then let the same IllegalStateException escape. The state carries the flow's failure, not the handler's.

ResultKt.throwOnFailure(obj) stays ahead of the try, so a failed resume value is still rethrown with neither the handler called nor anything published. One corner remains: if handle and the state update both throw, Java propagates the later exception and the handler's is lost. I accept that, since it takes two separate faults. The class description should state the stronger promise too. A test should use a throwing handler in mode 2 and check both the published error and the propagated exception, plus the order of the two calls when nothing throws.

@@ -19,7 +19,8 @@
 
 /**
  * Flow error handler: passes the throwable to the view model's error handler and, in mode 2,
- * also publishes it as the error state.
+ * also publishes it as the error state, even when that handler throws. An exception from the
+ * handler still reaches the caller.
  */
 public final class ErrorRecoveryCollector extends SuspendBlock implements Function3 {
     /**
@@ -88,12 +89,16 @@
                 Throwable error = this.error;
                 SuspendSignal coroutineSingletons = SuspendSignal.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                owner.errorHandler.handle(error);
                 // The error handler runs before the state update, so it has already seen the
-                // throwable even if building or storing the ErrorWithAction throws.
-                StateCell errorState = owner.errorState;
-                ErrorWithAction errorWithAction = new ErrorWithAction(error, null, 6);
-                errorState.updateState(null, errorWithAction);
+                // throwable even if building or storing the ErrorWithAction throws. The update sits
+                // in finally so that a throwing handler cannot keep the error from being published.
+                try {
+                    owner.errorHandler.handle(error);
+                } finally {
+                    StateCell errorState = owner.errorState;
+                    ErrorWithAction errorWithAction = new ErrorWithAction(error, null, 6);
+                    errorState.updateState(null, errorWithAction);
+                }
                 return Unit.INSTANCE;
             }
         }
